When a passenger picks one seat of a negotiation place, the calling code needs all the seats that belong to that place. Today a carriage only returns the place for a seat number, so each caller must check the place type and unpack the seats itself. Let callers ask a carriage for all seats sharing a place with a given seat. Existing lookups must keep their results.

A carriage can answer two related questions today. `getPlaceByNumber` turns a seat number into a `RailwayPlace`, and `getPlacesInCompartment` turns a compartment number into a list of `SeatNumber`. Neither one answers "which seats come with this one?". A caller with a single seat gets a `RailwayPlace` back and then has to know that `RailwayUsualPlace` holds one `number`, while `RailwayNegotiationPlace` holds `seats`. That distinction is already written as a `when` inside the fold of `getPlacesInCompartment`, but callers cannot use it from there.

I want the new method, `getSeatsInSamePlace`, to take a `String` number, as `getPlaceByNumber` does, and to return the seats including the requested one. Including it keeps the result uniform: a usual place gives a list of one seat, and a negotiation place gives its whole group. A caller who wants only the neighbours can filter the requested seat out, whereas adding it back would lose its position. Using `getPlacesInCompartment` for this purpose would be wrong, because it collects seats from every place whose `compartmentNumber` matches, and nothing in it limits a compartment to one place.

The method needs the same type-to-seats mapping as the fold, so I move that `when` into a private `seatsOf` and use it in both methods. The branches cover the two place types without an `else`, so a third type would have to be handled in that one function. With the mapping extracted, the fold in `getPlacesInCompartment` only concatenates lists, and `flatMap` does the same thing. It visits `filtered` in order and builds a new list, so the order of seats and the independence of the result are preserved. I call `toList()` on `seats` so that the new method does not hand out the collection owned by the place.

Take a negotiation place in compartment 1 with seats 1 and 2, and a usual place with number 5 in compartment 2. At present, `getPlaceByNumber("2")` gives the negotiation place object and the caller has to unpack it. With the new method, `getSeatsInSamePlace("2")` gives seats 1 and 2, and `getSeatsInSamePlace("5")` gives only seat 5. `getPlacesInCompartment("1")` gives seats 1 and 2 both before and after. For a number that no place has, such as 99 here, the new method goes through `getPlaceByNumber` and so throws the same `IllegalStateException`. An empty list would hide a wrong number that the existing lookup treats as an error.

Tests should pin down that both seats of a negotiation place return the same list in the same order, that a usual seat returns only itself, and that an absent number throws. `getPlacesInCompartment` deserves a case with both place types in one compartment, plus the `null` argument, which still yields an empty list. Existing callers need no adjustment, since the signatures they use do not change. `SeatStatusMapper` already walks `carriage.places` with its own `flatMap`, and I leave it alone because it probably needs more from each place than the seat numbers.

@@ -72,6 +72,14 @@
 		placesByNumber.keys.sortedWith(compareBy { it.value })
 	}
 
+	/**
+	 * Returns all seats of the place which contains the seat with specified [number],
+	 * including that seat itself. The result is a single seat for a usual place
+	 * and all of [RailwayNegotiationPlace.seats] for a negotiation place.
+	 * Throws IllegalStateException for a number that is absent from [places].
+	 */
+	fun getSeatsInSamePlace(number: String): List<SeatNumber> = seatsOf(getPlaceByNumber(number))
+
 	fun getPlaceByNumber(number: String): RailwayPlace {
 		val place = placesByNumber[SeatNumber(number)]
 		// Throws IllegalStateException for a number that is absent from places.
@@ -96,16 +104,15 @@
 			compartmentNumber != null && number == CompartmentNumber(compartmentNumber)
 		}
 		// Seats keep the order of places. A negotiation place contributes all of its seats.
-		return filtered.fold(
-			initial = mutableListOf<SeatNumber>(),
-		) { accumulator, place ->
-			val seats = when (place) {
-				is RailwayNegotiationPlace -> place.seats
-				is RailwayUsualPlace -> listOf(place.number)
-			}
-			accumulator.addAll(seats)
-			accumulator
-		}
+		return filtered.flatMap { place -> seatsOf(place) }
+	}
+
+	/**
+	 * A usual place has exactly one seat, a negotiation place has several.
+	 */
+	private fun seatsOf(place: RailwayPlace): List<SeatNumber> = when (place) {
+		is RailwayNegotiationPlace -> place.seats.toList()
+		is RailwayUsualPlace -> listOf(place.number)
 	}
 
 	fun hasSleepingPlaces(): Boolean {
